When a second group search starts before the first has answered, the first answer is delivered to the second caller's callback. That caller can get results for the wrong key, results of the wrong kind, or a failure that is not its own, followed by its real answer. Only the newest search should report, it should report at most once, and only with its own outcome. A superseded search should stay silent. A caller that leaves should also be able to give up its search by calling cancelSearch on the manager with the callback it passed in. Existing search calls must keep working as they are.

GroupInfoManager is a singleton with a single mCallback field. Both search methods overwrite that field and then start a request. The response handler knows which kind of search it belongs to, through requestClassType, but not which caller asked. When the answer comes in, the analyzers and doOnRequestFail all read mCallback at that moment, so the answer goes to whoever searched last rather than to whoever asked.

The cause is that the request and its recipient live in different places. The handler is created per search, while the callback is shared by all of them. Nothing on the way from response to callback compares the two, so a slow first answer is indistinguishable from the answer the current caller is waiting for.

Take an all-class search for "music" with callback A, followed by a one-class search for "music" with callback B while the first is still running. Suppose the first response has ret 0 and one class with groups. Under the present lines mCallback is already B, so B.onAllClassSuccess is called with a list of one class, although B asked for a single class. Then the second response calls B.onOneClassSuccess. A hears nothing at all.

With the new lines the first handler finds that mCurrentHandler is the second handler, takeCallback returns null, and the list is dropped. When the second response arrives its handler is the current one, so B.onOneClassSuccess runs and is the only call B gets. A still hears nothing, exactly as before.

Failures have the same flaw and are perhaps more confusing. If the search for "zzz" is followed by one for "chess", and the "zzz" response carries an empty data_list, the chess caller is told today that there is no data, and may then receive its groups a moment later. Under the new lines that no-data message belongs to a superseded handler and is not delivered, so the chess caller sees only the chess result.

The obvious alternative is to let each handler simply call its own callback. I decide against it, because it would make A fire where it is silent today. The search screen passes a fresh anonymous callback for each call, and both callbacks probably update the same views, so a late answer for the old key could still overwrite the newer one. Letting the newest search win keeps the existing rule that an older callback goes quiet, and removes only the foreign answers.

I also consider keeping mCallback and comparing callbacks when a response arrives. That breaks as soon as a caller reuses one callback object for two searches, since the stale response would then look current. The handler is created anew for every search, so its identity is the right token, and it needs no counter. So mCallback gives way to mCurrentHandler, and each handler keeps its own callback in a final field.

All reports go through one small method on the handler, takeCallback. It returns null unless the handler is the current one, and otherwise clears mCurrentHandler and returns the callback. Clearing has to happen before the callback runs: a callback may well start the next search from inside onFail or a success method, and clearing afterwards would wipe out the search it has just started.

Clearing has two consequences a caller may notice. A search reports at most one outcome, so if the parent handler ever leads to a second report for the same request, only the first gets through; whether it does so today should still be checked. The singleton also stops holding the last callback once the answer is in. Today mCallback keeps that object, and probably the screen behind it, until another search replaces it.

That leaves the caller that goes away before its answer arrives. At present the only way to detach a callback is to start another search. cancelSearch takes the callback and clears the current handler only when it holds that same object, so one screen cannot cancel a search that another has started since. It does not abort the network request; it only drops the outcome, and I say so in its comment. Calling it after the answer, or after being superseded, does nothing.

Because doOnRequestFail must now ask the handler who may be told, it moves into GroupHanlder under the same name. Its calls from within the handler therefore stay as they are, including the one in onFailClient. The two analyzers remain on the manager and receive the handler as a second argument, so that their no-data reports and their successes pass through the same check. A null callback is still tolerated, and a null or empty msg still becomes the generic request-failure string.

The public search signatures do not change, including the order classId then page in searchGroupOnOneClassByKey. The search screen passes its page index before its class id there, which looks swapped and probably deserves a look of its own, but correcting it here would alter what that call sends. mCallback is package-private, so I should confirm that nothing else in the package reads it before it goes.

I do not add any locking. The field is written by the search methods and read from the response methods, and both probably run on the main thread, as the shared field already assumes today. If that turned out to be false, the existing code would have the same problem, and it would be a separate matter.

Tests should pin down the order of events. Two overlapping searches answered oldest first should give exactly one call on the second callback, and the same when the older one fails. Reusing one callback for both searches should still deliver only the newer answer. A callback that starts another search from onFail should receive that search's outcome. Cancelling with the current callback should silence the response, while cancelling with a different one should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs group searches, either across all classes or within one class, and hands the parsed results
- * to a caller-supplied callback. A search stores the callback in the singleton and starts a
- * GroupsProcessor request whose response handler remembers which kind of search it was. On success
+ * to a caller-supplied callback. A search starts a GroupsProcessor request whose response handler
+ * keeps the callback and remembers which kind of search it was. The singleton stores only the
+ * handler of the newest search, and the handlers of older searches stay silent. On success
  * the handler chooses the matching analyzer, which builds ClassGroupInfo or GroupInfo lists. Every
  * error path goes through doOnRequestFail, which reports a non-empty message.
  */
@@ -44,10 +45,11 @@
     }
 
     /**
-     * One callback shared by all searches: each new search replaces it, so a response still in
-     * flight from an earlier search is reported to the callback set last.
-     */
-    OnGetGroupListCallback mCallback;
+     * Handler of the search still waiting for its outcome, or null when there is none. Each new
+     * search replaces it, so a handler that is not stored here has been superseded, cancelled or
+     * has already reported, and whatever it still receives is dropped.
+     */
+    private GroupHanlder mCurrentHandler;
 
     private GroupInfoManager() {
     }
@@ -65,14 +67,29 @@
     }
 
     public void searchGroupOnAllClassByKey(Context context, String key, OnGetGroupListCallback callback) {
-        this.mCallback = callback;
-        new GroupsProcessor(context).searchGroups(new GroupHanlder(context, REQUEST_ALL_CLASS), AccountHandler.getInstance().getAccessToken(), key);
+        GroupHanlder handler = new GroupHanlder(context, REQUEST_ALL_CLASS, callback);
+        this.mCurrentHandler = handler;
+        new GroupsProcessor(context).searchGroups(handler, AccountHandler.getInstance().getAccessToken(), key);
     }
 
     public void searchGroupOnOneClassByKey(Context context, String key, int classId, int page, OnGetGroupListCallback callback) {
-        this.mCallback = callback;
+        GroupHanlder handler = new GroupHanlder(context, REQUEST_ONE_CLASS, callback);
+        this.mCurrentHandler = handler;
         // Passes the fixed value 20 ahead of the page number to the class-scoped search.
-        new GroupsProcessor(context).searchGroupsByClass(new GroupHanlder(context, REQUEST_ONE_CLASS), AccountHandler.getInstance().getAccessToken(), key, classId, 20, page);
+        new GroupsProcessor(context).searchGroupsByClass(handler, AccountHandler.getInstance().getAccessToken(), key, classId, 20, page);
+    }
+
+    /**
+     * Gives up the search that was started with this callback, so that the callback hears nothing
+     * more. The request itself is not aborted, only its outcome is dropped. Does nothing when
+     * that search has already reported or has been superseded.
+     * @param callback the callback that was passed to the search
+     */
+    public void cancelSearch(OnGetGroupListCallback callback) {
+        // A newer search started with another callback is not this caller's to cancel.
+        if(mCurrentHandler != null && mCurrentHandler.callback == callback){
+            mCurrentHandler = null;
+        }
     }
 
     class GroupHanlder extends NativeJsonHttpResponseHandler {
@@ -82,9 +99,16 @@
          */
         private int requestClassType = -1;
 
-        public GroupHanlder(Context context, int requestClassType) {
+        /**
+         * Callback of the search this handler was created for. Reports must fetch it through
+         * takeCallback, so that a search that is no longer current stays silent.
+         */
+        private final OnGetGroupListCallback callback;
+
+        public GroupHanlder(Context context, int requestClassType, OnGetGroupListCallback callback) {
             super(context);
             this.requestClassType = requestClassType;
+            this.callback = callback;
         }
 
         @Override
@@ -97,10 +121,10 @@
                     JSONObject responeObject = response.optJSONObject("result");
                     switch (requestClassType){
                         case REQUEST_ALL_CLASS:
-                            analyzeGroupOnAllClass(responeObject);
+                            analyzeGroupOnAllClass(responeObject, this);
                             break;
                         case REQUEST_ONE_CLASS:
-                            analyzeGroupOnOneClass(responeObject);
+                            analyzeGroupOnOneClass(responeObject, this);
                             break;
                     }
                 }else{
@@ -127,35 +151,51 @@
             // by the generic text.
             doOnRequestFail(msg);
         }
-    }
-
-    /**
-     * 请求失败后的回调处理
-     * @param msg
-     */
-    private void doOnRequestFail(String msg){
-        // Without a callback the failure is dropped; otherwise a null or empty msg becomes the
-        // generic request-failure string.
-        if(mCallback != null){
-            mCallback.onFail(StringUtils.isNotEmpty(msg) ? msg : GuimiApplication.getInstance().getString(R.string.wl_request_fail));
+
+        /**
+         * Hands out the callback for the single outcome this search may report.
+         * @return the callback, or null when this search is no longer the current one or was
+         *         started without a callback
+         */
+        private OnGetGroupListCallback takeCallback(){
+            if(mCurrentHandler != this){
+                return null;
+            }
+            // Cleared before the callback runs, because the callback may start the next search.
+            mCurrentHandler = null;
+            return callback;
+        }
+
+        /**
+         * 请求失败后的回调处理
+         * @param msg
+         */
+        private void doOnRequestFail(String msg){
+            // Without a callback to tell, the failure is dropped; otherwise a null or empty msg
+            // becomes the generic request-failure string.
+            OnGetGroupListCallback target = takeCallback();
+            if(target != null){
+                target.onFail(StringUtils.isNotEmpty(msg) ? msg : GuimiApplication.getInstance().getString(R.string.wl_request_fail));
+            }
         }
     }
 
     /**
      * 请求成功后的结果解析
      * @param jsonObject
-     */
-    private void analyzeGroupOnAllClass(JSONObject jsonObject){
+     * @param handler the handler of the search this result answers
+     */
+    private void analyzeGroupOnAllClass(JSONObject jsonObject, GroupHanlder handler){
         // A missing result object and an empty or missing data_list both report the no-data
         // message rather than an empty success.
         String failMsg = GuimiApplication.getInstance().getString(R.string.wl_search_group_no_data);
         if(jsonObject == null){
-            doOnRequestFail(failMsg);
+            handler.doOnRequestFail(failMsg);
             return;
         }
         JSONArray resultList = jsonObject.optJSONArray("data_list");
         if(resultList == null || resultList.length() == 0){
-            doOnRequestFail(failMsg);
+            handler.doOnRequestFail(failMsg);
             return;
         }
         //开始解析
@@ -180,24 +220,26 @@
             }
 
         }
-        if(mCallback != null){
-            mCallback.onAllClassSuccess(classList);
+        OnGetGroupListCallback target = handler.takeCallback();
+        if(target != null){
+            target.onAllClassSuccess(classList);
         }
     }
 
     /**
      * 请求成功后的结果解析(单分类)
      * @param jsonObject
-     */
-    private void analyzeGroupOnOneClass(JSONObject jsonObject){
+     * @param handler the handler of the search this result answers
+     */
+    private void analyzeGroupOnOneClass(JSONObject jsonObject, GroupHanlder handler){
         String failMsg = GuimiApplication.getInstance().getString(R.string.wl_search_group_no_data);
         if(jsonObject == null){
-            doOnRequestFail(failMsg);
+            handler.doOnRequestFail(failMsg);
             return;
         }
         JSONArray resultList = jsonObject.optJSONArray("data_list");
         if(resultList == null || resultList.length() == 0){
-            doOnRequestFail(failMsg);
+            handler.doOnRequestFail(failMsg);
             return;
         }
 
@@ -205,11 +247,12 @@
         // parsed directly as a group list.
         List<GroupInfo> groupInfoList = GroupInfo.parseGroupsList(resultList);
         if(groupInfoList == null || groupInfoList.size() == 0){
-            doOnRequestFail(failMsg);
-            return;
-        }
-        if(mCallback != null){
-            mCallback.onOneClassSuccess(groupInfoList);
+            handler.doOnRequestFail(failMsg);
+            return;
+        }
+        OnGetGroupListCallback target = handler.takeCallback();
+        if(target != null){
+            target.onOneClassSuccess(groupInfoList);
         }
     }
 
